A page's rotation is handed on exactly as read from the /Rotate entry. This holds whether the entry is on the page itself or inherited from the page tree. PDF allows rotations that are negative or 360 and above, such as -90 or 450. These reach the rest of the merger as-is, even though only quarter turns make sense. A value that is not a multiple of 90 is passed along too.

A /Rotate entry that is not an integer makes loading the page fail with a cast error.

Rotation from either source should always come out as 0, 90, 180 or 270, and a non-integer entry should not break the page.

The lazy `load()` method starts from the inherited rotation, `rotate = parentContext.getRotate(ctx)`. When the page dictionary has its own /Rotate entry, the `314525777` case overwrites that with a blind cast, `((IntObject)scanner.getValue().resolve(ctx)).intValue()`. Neither value is checked or reduced, so `getRotate()` returns whatever integer the file holds. The appended page copies this straight into its own rotation via `setRotate(sourcePage.getRotate())`, so the raw number flows into the merged output and into any geometry decisions made from it.

PDF defines /Rotate as a multiple of 90, and negative values and values past a full turn are legal. A page with /Rotate -90 means the same as 270, and 450 means 90. Code that compares the rotation against 90 or 270, for example to swap width and height, sees neither for those inputs. Today a page with /Rotate -90 yields `rotate = -90`, and an intermediate Pages node carrying 540 gives its pages 540. A malformed value such as 45 is passed on unchanged as well. Finally, if the entry resolves to something other than an `IntObject`, the cast throws a ClassCastException from inside `load()`. The page then cannot be read at all, even though rotation is a cosmetic attribute with a perfectly good inherited fallback.

I want one place that turns any integer into a canonical quarter turn, applied to both sources of the value. A small private static helper keeps the rule in one spot rather than repeating arithmetic at the two assignment sites. It takes the remainder modulo 360 and adds 360 when that remainder is negative, since Java's `%` keeps the sign of the dividend. If the result is not a multiple of 90 it returns 0, because such a value is not a valid page rotation and leaving the page unrotated is the least surprising reading. I considered rounding to the nearest quarter turn instead. That would invent an orientation the file never states, so I prefer treating it as absent.

For the page's own entry, I resolve the value once and normalize it only if it is an `IntObject`. Otherwise I keep the already-normalized inherited rotation rather than throwing. The entry is still marked `setIncluded(false)` in both cases, as now, so the dictionary copy never writes the original /Rotate. The merged page gets its rotation only through the normalized getter. The inherited value is wrapped in the same helper, because the parent context may return an unreduced number from a Pages node higher in the tree.

Worked through: /Rotate -90 gives -90 % 360 = -90, plus 360 is 270, so `getRotate()` now returns 270 instead of -90. /Rotate 450 gives 90 instead of 450. /Rotate 45 gives 0 instead of 45. Inherited 540 gives 180. Ordinary values 0, 90, 180 and 270 come out unchanged, so well-formed documents behave exactly as before. Integer.MIN_VALUE reduces to -128 before the correction, so there is no overflow: it becomes 232, which is not a multiple of 90, and so returns 0.

Callers will notice that the rotation they get, and therefore what the appended page is written with, is always in the range 0 to 270 in steps of 90. A non-integer /Rotate no longer raises an exception but falls back to the inherited value. The javadoc on `getRotate()` only says it returns the page rotation, so I extend it to state the normalized range.

A test should load pages whose own /Rotate is -90, 450, 45 and 180 and check for 270, 90, 0 and 180. It should cover a page without its own entry under a Pages node with /Rotate 540 and expect 180. It should also cover a page whose /Rotate is a real or name object, checking that loading succeeds and the inherited rotation is kept.

@@ -39,7 +39,7 @@
 	      MergeContext ctx = dictionary.getSource().getDocument().getSource().createContext();
 
 	      resources = parentContext.getResources(ctx);
-	      rotate  = parentContext.getRotate(ctx);
+	      rotate  = normalizeRotate(parentContext.getRotate(ctx));
 	      pageBoxes = parentContext.getBoxes(ctx);
 
 	      if (pageBoxes == null)
@@ -127,7 +127,12 @@
 	            }
 	            case 314525777:
 	            {
-	               rotate  = ((IntObject)scanner.getValue().resolve(ctx)).intValue();
+	               PdfObject rotateValue = scanner.getValue().resolve(ctx);
+	               // a non-integer /Rotate is ignored and the inherited rotation is kept
+	               if (rotateValue instanceof IntObject)
+	               {
+	                  rotate  = normalizeRotate(((IntObject)rotateValue).intValue());
+	               }
 	               scanner.setIncluded(false);
 	               break;
 	            }
@@ -152,6 +157,29 @@
 	      loaded = true;
 }
 
+
+/**
+ * Reduces a /Rotate value to one of 0, 90, 180 or 270.
+ * Negative values and values of 360 or more name the same turn as their
+ * remainder modulo 360; a value that is not a multiple of 90 is not a
+ * valid page rotation and is read as 0.
+ * @param value the rotation as read from the page tree
+ * @return the normalized rotation in degrees
+ */
+private static int normalizeRotate(int value)
+{
+	      int turn = value % 360;
+
+	      if (turn < 0)
+	      {
+	         turn += 360;
+	      }
+	      if (turn % 90 != 0)
+	      {
+	         return 0;
+	      }
+	      return turn;
+}
 
 private static String decodeChars(char[] c) {
 	 int j, rem, len = c.length;
@@ -393,7 +421,9 @@
 
 /**
  * A property to get Page rotation.
- * @return int representing the page rotation.
+ * The value is normalized to a clockwise quarter turn, whether it comes
+ * from the page itself or is inherited from the page tree.
+ * @return int representing the page rotation: 0, 90, 180 or 270.
  */
 public int getRotate()
 
